The news manager records its configured backend as three separate flags, and listing, adding, modifying and deleting each work out for themselves which one applies. What a backend leaves to JDBC can only be learned by reading all four operations. Giving a backend its own path for one more operation, or bringing in another backend, means revisiting those scattered decisions. Choose the backend once, at construction, and state in one place which operations each backend handles itself and which fall back to JDBC. Every property value must keep routing each operation exactly as it does today, with the public methods unchanged.

The manager supports three backends, and the choice is held in three booleans, useJDBC, useSDO and useEJB. The constructor sets at most one of them from the newsItemBackend property. After that the choice is never treated as a single thing again: viewNewsItem, addNewsItem, modifyNewsItem and deleteNewsItem each carry their own if and reconstruct the answer from whichever flags matter to them.

The tests differ from method to method. Listing asks only about useSDO. Adding and deleting ask only about useEJB. Modifying asks about useSDO first, then useEJB. None of the four asks about useJDBC, so that flag is set and then plays no part in the routing; JDBC is really the meaning of "none of the others". The comment on the flags admits as much when it says every operation falls through to its JDBC branch.

The routing itself is sensible but uneven. SDO has its own list and modify, and borrows JDBC for add and delete. EJB has its own add, modify and delete, and borrows JDBC for listing. To learn that today I have to read four methods and combine the results, helped by comments such as the one saying that only EJB has its own add path. Those comments stand in for structure, and nothing keeps them true when somebody changes a branch elsewhere.

The cost shows as soon as the set of paths grows. If SDO gains its own insert, someone has to find the condition in addNewsItem, turn a two-way choice into a three-way one and correct the comment. A fourth backend means another flag, another constructor test and a visit to all four operations. An operation that is overlooked does not fail to compile; it quietly runs through JDBC.

What I want is one object that stands for the chosen backend, with the four operations as its methods. JDBCBackend implements all four. SDOBackend extends it and overrides list and modify. EJBBackend extends it and overrides add, modify and delete. The fallback then becomes ordinary inheritance: whatever a backend does not override goes to JDBC, which is exactly the rule the flags express now, only readable in one place.

I considered an enum or an int constant in place of the booleans. That would remove the impossible state of two flags being set, but each operation would still need its own switch and the fallbacks would still be spread out. An interface with three independent implementations is the other obvious shape, but SDO and EJB would then need explicit delegating methods for what they borrow. Since JDBC already is the default for everything, extending the JDBC class says that with less code.

I make these classes private inner classes of the manager and not top-level types. The methods that do the work, such as listNewsItemsJDBC and modifyNewsItemEJB, belong to the manager, and an inner class can call them directly, the private ones included. Moving the data access code out as well would be a larger step with more risk, and it isn't needed to fix the routing. So the backend objects only decide where a call goes, and the public entry points keep their names and signatures.

Take the property value "Sdo". At present useSDO becomes true and the other two stay false. viewNewsItem calls listNewsItemsSDO, modifyNewsItem calls modifyNewsItemSDO, and addNewsItem and deleteNewsItem find useEJB false and go to addNewsItemJDBC and deleteNewsItemJDBC. Under the new code the constructor builds an SDOBackend. Its list and modify reach the same two SDO methods, and its inherited add and delete reach the same two JDBC methods.

Now take a value that names no backend, say "file". All three flags stay false today, and every one of the four operations ends in its JDBC branch. In the new constructor neither comparison matches, so the final else creates a JDBCBackend and all four calls again go to JDBC. I keep this leniency on purpose. Rejecting unknown names might be a reasonable idea, but it would turn an installation that starts today into one that does not, and that is a separate decision.

The missing property needs the same care. The code calls equalsIgnoreCase on the property value, so a null throws NullPointerException at the first comparison. The first comparison is now against "SDO" and no longer against "JDBC", but it is still a call on that value, so construction fails in the same way and the comment that explains it remains correct. The comparisons are against distinct words, so turning three independent ifs into an else chain cannot alter which backend is picked.

The field can be final, because every path through the constructor assigns it exactly once and nothing should switch backend afterwards. The local variable in the constructor is already called backend, so I name the field newsBackend to avoid shadowing. The comment describing the flags goes with them, and the comment on modifyNewsItem, which describes an order of dispatch, has to change, since no order exists any more.

One side effect deserves thought. NewsSessionData creates a NewsManager with the no-argument constructor and keeps it in a field, and such data probably ends up in an HTTP session that a container may write out. Three booleans are harmless there, whereas an object that is not serializable would not be. Whether the manager itself is ever serialized still has to be checked, but marking JDBCBackend as java.io.Serializable costs nothing and covers the two subclasses, so the new field cannot become the obstacle.

Exceptions and logging should come through untouched. Each backend method declares ApplicationException and simply calls the existing method, so whatever that method throws reaches the caller as before. The ENTRY lines in the four public operations stay where they are, as do the EXIT lines in addNewsItem and deleteNewsItem. The web service calls viewWSNewsItem, addWSNewsItem and viewWSNewsItemDetails keep their signatures and need nothing from their clients.

A test should pin the routing table itself. For each of "JDBC", "SDO", "EJB", a mixed-case spelling and an unknown word, it should check which path list, add, modify and delete take. The borrowed cases matter most: add and delete under SDO, and list under EJB, because a stray override would change those without any compile error. A missing property should still fail at construction.

@@ -40,14 +40,10 @@
 public class NewsManager implements ManagerIf {
 
 	/**
-	 * At most one backend flag is set. If the property matches none of them, all stay false and
-	 * each operation falls through to its JDBC branch.
-	 */
-	private boolean useJDBC = false; // set when the backend is JDBC
-
-	private boolean useSDO = false; // set when the backend is SDO
-
-	private boolean useEJB = false; // set when the backend is EJB
+	 * The backend that lists, adds, modifies and deletes news entries. It is chosen once, in the
+	 * constructor.
+	 */
+	private final JDBCBackend newsBackend;
 
 	private static Logger logger = Logger.getLogger(NewsManager.class);
 
@@ -65,6 +61,62 @@
 	 * fails with NoClassDefFoundError and no NewsManager can be built.
 	 */
 	private static final Class STATIC_SAL404News_itmLocalHome_CLASS = SAL404News_itmLocalHome.class;
+
+	/**
+	 * Runs every operation through JDBC. The other backends extend this class, so whatever they
+	 * do not override falls back to JDBC. Serializable, so that this field never prevents a
+	 * manager kept in session data from being written out.
+	 */
+	private class JDBCBackend implements java.io.Serializable {
+
+		Vector list() throws ApplicationException {
+			return listNewsItemsJDBC();
+		}
+
+		void add(NewsItemDTO newsItemDTO) throws ApplicationException {
+			addNewsItemJDBC(newsItemDTO);
+		}
+
+		void modify(NewsItemDTO newsItemDTO) throws ApplicationException {
+			modifyNewsItemJDBC(newsItemDTO);
+		}
+
+		void delete(String newsItemId) throws ApplicationException {
+			deleteNewsItemJDBC(newsItemId);
+		}
+	}
+
+	/**
+	 * Lists and modifies through SDO. Adds and deletes go through JDBC.
+	 */
+	private class SDOBackend extends JDBCBackend {
+
+		Vector list() throws ApplicationException {
+			return listNewsItemsSDO();
+		}
+
+		void modify(NewsItemDTO newsItemDTO) throws ApplicationException {
+			modifyNewsItemSDO(newsItemDTO);
+		}
+	}
+
+	/**
+	 * Adds, modifies and deletes through the entity bean. Lists go through JDBC.
+	 */
+	private class EJBBackend extends JDBCBackend {
+
+		void add(NewsItemDTO newsItemDTO) throws ApplicationException {
+			addNewsItemEJB(newsItemDTO);
+		}
+
+		void modify(NewsItemDTO newsItemDTO) throws ApplicationException {
+			modifyNewsItemEJB(newsItemDTO);
+		}
+
+		void delete(String newsItemId) throws ApplicationException {
+			deleteNewsItemEJB(newsItemId);
+		}
+	}
 
 	/**
 	 * choose the JDBC, SDO or EJB backend from the newsItemBackend property
@@ -78,17 +130,18 @@
 
 		logger.info("Backend is " + backend);
 		// Matching ignores case, so "jdbc" or "Sdo" also select a backend.
-		if (backend.equalsIgnoreCase("JDBC"))
-		{
-			useJDBC = true;
-		}
 		if (backend.equalsIgnoreCase("SDO"))
 		{
-			useSDO = true;
-		}
-		if (backend.equalsIgnoreCase("EJB"))
+			newsBackend = new SDOBackend();
+		}
+		else if (backend.equalsIgnoreCase("EJB"))
 		{
-			useEJB = true;
+			newsBackend = new EJBBackend();
+		}
+		else
+		{
+			// "JDBC", and also any value that names no known backend
+			newsBackend = new JDBCBackend();
 		}
 		
 	}
@@ -100,15 +153,7 @@
 	 */
 	public Vector viewNewsItem() throws ApplicationException {
 		logger.info("ENTRY: viewNewsItem");
-		Vector vectorOfNewsItem = new Vector();
-		// Only SDO has its own list path. The EJB backend also lists through JDBC.
-		if (useSDO){
-			vectorOfNewsItem = listNewsItemsSDO();
-		}
-		else {
-			vectorOfNewsItem = listNewsItemsJDBC();
-		}
-		return vectorOfNewsItem;
+		return newsBackend.list();
 	}
 
 	/**
@@ -324,33 +369,22 @@
 			throws ApplicationException {
 		logger.info("ENTRY: addNewsItem");
 
-		// Only EJB has its own add path. With the SDO backend, adds go through JDBC.
-		if (useEJB) {
-			addNewsItemEJB(tempNewsItemDTO);
-		} else {
-			addNewsItemJDBC(tempNewsItemDTO);
-		}
+		newsBackend.add(tempNewsItemDTO);
 		
 		logger.info("EXIT:  addNewsItem");
 	}
 
 	
 	/**
-	 * Dispatches to SDO, then EJB, and otherwise to JDBC, so each backend has its own update
-	 * path.
+	 * update a news entry through the chosen backend; each backend has its own update path
+	 * @param tempNewsItemDTO
+	 * @throws ApplicationException
 	 */
 	public void modifyNewsItem(NewsItemDTO tempNewsItemDTO)
 			throws ApplicationException {
 		logger.info("ENTRY: modifyNewsItem");
 
-		if (useSDO) {
-			modifyNewsItemSDO(tempNewsItemDTO);
-		}
-		else if (useEJB) {
-			modifyNewsItemEJB(tempNewsItemDTO);
-		} else {
-			modifyNewsItemJDBC(tempNewsItemDTO);
-		}
+		newsBackend.modify(tempNewsItemDTO);
 	}
 
 	/**
@@ -406,12 +440,7 @@
 	 */
 	public void deleteNewsItem(String newsItemId) throws ApplicationException {
 		logger.info("ENTRY: deleteNewsItem");
-		// Only EJB has its own delete path. With the SDO backend, deletes go through JDBC.
-		if (useEJB) {
-			deleteNewsItemEJB(newsItemId);
-		} else {
-			deleteNewsItemJDBC(newsItemId);
-		}		
+		newsBackend.delete(newsItemId);
 		logger.info("EXIT:  deleteNewsItem");
 	}
 
